The counselor circle screen assumes every successful reply is well formed. If the feed reply is not a JSON object, or its "list" field is missing or not an array, the presenter either crashes inside the success callback or hands the view a null list. The single-user list and the approval-status reply have the same problem. A network error on the approval-status request is swallowed, so the screen never learns that it failed. Every request from this screen should end in either usable data or a failure callback the view already handles, never in a crash or silence.

Each success callback in this presenter parses the body straight into view data with no check on the result. In getVideoList the body goes through JSONObject.parseObject, then getString("list") is called on the result, and that string goes through JSONArray.parseArray into the view. In getUserVideoList the whole body goes through parseArray. In getConsultantApproveStatus the body goes through parseObject with AskCounselorState as the target, after an early return that only covers an empty body or exactly "{}".

There are two ways this goes wrong. First, fastjson throws a JSONException when the text is not valid JSON for the requested shape. That exception escapes netSuccess, and HttpProxy probably does not expect its listener to throw, so the result is most likely a crash on the callback thread. Second, fastjson returns null instead of throwing in several ordinary cases. parseArray returns null for a null text. parseObject probably returns null for a blank body or the literal "null". In the feed case, a null object means the next getString call throws a NullPointerException. A missing "list" field gives a null string and then a null list, which reaches getVideoList(pageNum, null), and the activity almost certainly iterates or appends that list.

Take two feed bodies as examples. For {"list":"abc"}, getString returns "abc" and parseArray throws today. With the change the exception is caught and the view gets getVideoListFail(pageNum, ...) with a data-error message. For {"total":0} without a list field, the view receives a null list today. With the change it gets the same failure callback. A normal {"list":[]} still parses to an empty list and goes to getVideoList as before, so an empty last page is not treated as an error.

The third problem is separate from parsing. In getConsultantApproveStatus, onNetError has an empty body. The other two requests report network errors with the fixed text "网络错误", but this one says nothing, so a spinner or a disabled button that waits on the approval answer probably stays stuck. The view already has geterror for this request, and netFail and the empty-body case already use it. Routing onNetError there with the same "网络错误" text matches what the sibling requests do.

I considered moving all parsing into a shared helper that returns null on any failure. With three different target shapes and two different failure callbacks, though, that helper would need generics and a callback argument, which is more machinery than this small presenter justifies. Each success callback therefore gets its own try/catch around the parse, followed by one null check that covers both the caught exception and fastjson's null returns. Treating "threw" and "returned null" the same way keeps each callback down to a single failure path.

I also considered catching Exception broadly. That would hide real bugs in the view callbacks, because those run inside netSuccess too. So the catch covers only the parse calls and only JSONException. The view calls stay outside the try, and a failure in the view still surfaces as it does today. This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

The failure needs a message. The server's message argument in netSuccess describes a successful call, so passing it on would be misleading, and "网络错误" would be wrong because the network worked. I use one private constant with a short data-error text in the file's language and reuse it in all three places, so the wording cannot drift between callbacks. Its name stays private and no caller depends on it.

In getUserVideoList the failure is reported as page 1, matching the existing page-1 convention there, so the view treats it like a failed refresh rather than a failed load-more. In getVideoList the failure keeps the requested pageNum, so the activity's paging state behaves as it does for netFail today. The approval case goes to geterror, like its existing empty-body branch. The early return for an empty body or "{}" is left in place because its message handling differs: it passes the server message through, and I do not want to change what that path shows.

One edge case remains. The Log.v call in getVideoList runs before the parse and is left alone. Whether it tolerates a null body is outside the question of parsing into view data. The file header describes the reply handling, so it gets a sentence saying that unreadable replies go to the matching failure callback and that approval-status network errors now reach geterror. Without that sentence the header would describe less than the class does.

Tests should pin down the following. A feed body of {"list":[]} still yields getVideoList(pageNum, empty list). Bodies of {"total":0}, {"list":"abc"}, "null", and malformed text each yield exactly one getVideoListFail(pageNum, ...) and no getVideoList. A user-list body that is not an array yields getVideoListFail(1, ...). An approval body such as "[1,2]" or "null" yields geterror, while "{}" still yields geterror with the server message. onNetError on the approval request yields geterror("网络错误").

@@ -3,12 +3,16 @@
  * Feed replies are read from the "list" field of a JSON object and tagged with the requested page.
  * Single-user replies are a bare JSON array and are always reported as page 1. Approval-status
  * replies are parsed into AskCounselorState, while an empty or "{}" reply goes to geterror.
+ * A reply that cannot be read in its expected shape is reported through the matching failure
+ * callback instead of reaching the view as data, and a network error on the approval-status
+ * request also goes to geterror.
  */
 package pro.calratra.user.ui.activity.counselorcircle.circlelist;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -21,15 +25,27 @@
 import pro.calratra.utils.BaseUtility;
 
 public class CircleListPresenter extends BasePresenterImpl<CircleListContract.View> implements CircleListContract.Presenter {
+    // Shown when a successful reply cannot be read in the shape the view expects.
+    private static final String DATA_ERROR = "数据错误";
+
     @Override
     public void getVideoList(final int pageNum, int pageSize) {
         HttpProxy.getInstance(mView.getContext()).getVideoList(pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
                 Log.v("userlogin", datas);
-                JSONObject jsonObject = JSONObject.parseObject(datas);
-                String list = jsonObject.getString("list");
-                List<AskVideoInfo> videoList = JSONArray.parseArray(list, AskVideoInfo.class);
+                List<AskVideoInfo> videoList;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(datas);
+                    videoList = jsonObject == null ? null : JSONArray.parseArray(jsonObject.getString("list"), AskVideoInfo.class);
+                } catch (JSONException e) {
+                    videoList = null;
+                }
+                if (videoList == null) {
+                    // A body without a readable "list" array is a failure, not an empty page.
+                    mView.getVideoListFail(pageNum, DATA_ERROR);
+                    return;
+                }
                 mView.getVideoList(pageNum, videoList);
             }
 
@@ -51,7 +67,16 @@
         HttpProxy.getInstance(mView.getContext()).getUserVideoList(userId, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                List<AskVideoInfo> videoList = JSONArray.parseArray(datas, AskVideoInfo.class);
+                List<AskVideoInfo> videoList;
+                try {
+                    videoList = JSONArray.parseArray(datas, AskVideoInfo.class);
+                } catch (JSONException e) {
+                    videoList = null;
+                }
+                if (videoList == null) {
+                    mView.getVideoListFail(1, DATA_ERROR);
+                    return;
+                }
                 // Reported as page 1 so the view replaces its list instead of appending.
                 mView.getVideoList(1, videoList);
             }
@@ -78,7 +103,16 @@
                     mView.geterror(message);
                     return;
                 }
-                AskCounselorState counselorState = JSONObject.parseObject(datas, AskCounselorState.class);
+                AskCounselorState counselorState;
+                try {
+                    counselorState = JSONObject.parseObject(datas, AskCounselorState.class);
+                } catch (JSONException e) {
+                    counselorState = null;
+                }
+                if (counselorState == null) {
+                    mView.geterror(DATA_ERROR);
+                    return;
+                }
                 mView.getConsultantApproveStatus(counselorState);
             }
 
@@ -89,7 +123,7 @@
 
             @Override
             public void onNetError() {
-
+                mView.geterror("网络错误");
             }
         });
     }
